Tapping a store in the freight list does nothing. Each row already receives clicks, but the handler is empty, so a screen showing this list cannot tell which store the user picked, and the user gets no sign that the tap landed.

A screen should be able to learn which store was tapped, read or preset the chosen store, and have that one row stand out by its name in bold. The choice should follow the store, not its place in the list. A screen that uses none of this must keep the list it has today, with taps changing nothing.

The adapter is half prepared for taps. The class comment says row clicks are routed to the adapter, and onBindViewHolder tags each row with its position, which only makes sense if something reads that position later. Nothing does: onClick has an empty body. The need is therefore to finish a path that already exists, and to give the user some feedback while doing so.

The first question is what a row should carry. The position tag is the obvious thing to read in onClick, but it is only correct as of the last bind. The class comment says the caller's list is kept by reference, so a screen may insert or remove entries and announce that with a fine-grained notification, which does not necessarily rebind the rows further down. Take stores A, B, C, with C tagged 2. If A is removed and C is not rebound, its tag is still 2 while the list now has only indexes 0 and 1, so a lookup through the tag would throw. If a new store is put in front instead, the tag 2 would quietly resolve to B.

Tagging the row with the StoreBean it displays avoids both cases. Whatever name the user reads in the row is the store the click reports, with no lookup in between. The cost is that the tag changes type from an integer to a bean. Within the adapter the click handler is the natural reader and it reads nothing today; code elsewhere probably does not look at the tag of a row, but a quick search for that is worth doing before merging.

The same thinking decides how to remember the choice. I keep a reference to the selected StoreBean, not an index, so the mark stays with the store when the list is reordered. I compare by identity, because I do not want to rest on how StoreBean defines equality, and two stores with the same name and freight should not both light up. The consequence is that a screen which reloads its data into new beans loses the mark and has to set it again. I find that acceptable, and the comment on the getter says that the last chosen store is returned even if it has left the list.

For the visible mark I set the selected state on the row view and draw the store name in bold. The selected state alone would be the purest answer, since it lets a background or text colour react and accessibility services can announce it, but it shows nothing unless the row layout uses state-dependent resources, and whether it does would have to be checked. Bold through the paint works without touching the layout. I avoid a hard-coded background colour because that would overwrite whatever the layout defines.

Rows are recycled, so both marks have to be written on every bind and not only when a row is selected. Writing a plain false into the fake-bold flag could alter a name whose layout already relies on it, so the view holder records the flag right after ButterKnife has bound the views, and binding combines that value with the selection. With nothing selected, a name that starts with the flag off gets off, and one that starts with it on keeps it on. The flag is set before the name's setText call, so the text is laid out with the right paint.

When the choice moves, only the affected rows need a refresh. Changing from B to C in the list A, B, C notifies index 1 and index 2 and leaves index 0 alone. Choosing the store that is already chosen returns early with no notification at all, though a tap on it is still reported to the screen, since the user may well expect a second tap to act again. The search for the index loops up to getItemCount, which the field comment says guards the null list, so presetting a store on an adapter built with null notifies nothing and does not fail.

Existing use must not shift. The enquiry detail screen builds the adapter from a context and a list, and the constructor keeps those two arguments. Taps only select when a listener has been set; without one, onClick returns at once. So tapping B on that screen has no effect today and has none afterwards: no bold name and no refresh. Selecting regardless of the listener would be simpler, but it would change a screen that never asked for it.

In onClick the selection is updated before the listener runs. A screen that asks the adapter for the selected store inside its callback then gets the store just tapped, not the previous one. It can also clear or replace the choice from there by presetting another store or null, and that has the last word.

Tests should pin down that a tap without a listener leaves the selection null, that a tap with one reports the store bound to that row and selects it, and that moving from B to C refreshes just those two positions. One more should remove the first store without rebinding the others and check that a tap still reports the store the row displays. A last one should rebind a previously selected row to another store and check that its name is no longer bold.

@@ -1,8 +1,10 @@
 /*
  * Lists stores with their freight charge, one row per StoreBean, showing the store name and the
  * freight prefixed with a yuan sign. onCreateViewHolder inflates item_freight and routes row
- * clicks to this adapter. onBindViewHolder tags each row with its position and copies the two
- * values from the list entry. The caller's list is kept by reference and not copied.
+ * clicks to this adapter. onBindViewHolder tags each row with its StoreBean, copies the two
+ * values from the list entry and marks the row of the selected store. Once a click listener is
+ * set, tapping a row selects its store and reports it; without one, taps have no effect.
+ * The caller's list is kept by reference and not copied.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -31,6 +33,11 @@
      * null if null is passed; getItemCount guards that case.
      */
     private List<StoreBean> storeList = new ArrayList<>();
+    /**
+     * Kept as the bean and not as an index, so the mark follows the store when the list changes.
+     */
+    private StoreBean selectedStore;
+    private OnStoreClickListener onStoreClickListener;
 
     public FreightAdapter( Context context ,List<StoreBean> storeList) {
         this.context = context;
@@ -53,9 +60,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
 
 
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = ( ViewHolder ) holder;
         StoreBean storeBean = storeList.get(position);
+        boolean selected = storeBean == selectedStore;
+
+        // The tag is what onClick reports, so a tap always means the store shown in the row.
+        holder.itemView.setTag(storeBean);
+        // Rows are recycled, so the mark is written for unselected rows too.
+        holder.itemView.setSelected(selected);
+        viewHolder.storeNameTv.getPaint().setFakeBoldText(viewHolder.nameFakeBold || selected);
 
         viewHolder.storeNameTv.setText(storeBean.getStore_name());
         // The amount is joined to the yuan sign by string concatenation; for example, a freight
@@ -71,7 +84,49 @@
 
     @Override
     public void onClick(View v) {
+        if (onStoreClickListener == null) {
+            return;
+        }
+        StoreBean storeBean = (StoreBean) v.getTag();
+        // Select first, so the listener already sees the new choice.
+        setSelectedStore(storeBean);
+        onStoreClickListener.onStoreClick(storeBean);
+    }
 
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Returns the store chosen last, even if it has left the list since, or null if none is.
+     */
+    public StoreBean getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Marks the row of the given list entry; null clears the mark. The listener is not called.
+     */
+    public void setSelectedStore(StoreBean storeBean) {
+        if (storeBean == selectedStore) {
+            return;
+        }
+        StoreBean previousStore = selectedStore;
+        selectedStore = storeBean;
+        notifyStoreChanged(previousStore);
+        notifyStoreChanged(storeBean);
+    }
+
+    private void notifyStoreChanged(StoreBean storeBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (storeList.get(i) == storeBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreBean storeBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +135,14 @@
         TextView storeNameTv;
         @BindView(R.id.freightTv)
         TextView freightTv;
+        // Whether the layout itself already draws the name in fake bold.
+        final boolean nameFakeBold;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills storeNameTv and freightTv from the row layout by their ids.
             ButterKnife.bind(this , itemView);
+            nameFakeBold = storeNameTv.getPaint().isFakeBoldText();
 
         }
     }
